The main screen gives no account of itself when things go quietly wrong. A tap on the classify button is ignored without a trace unless the last reported tab was 2. An empty category list looks the same whether the reply never arrived or came back empty. A failed package lookup only prints a bare stack trace and then makes every server version look new. A missing stored login bean crashes with a plain NullPointerException, and a non-numeric category id crashes with no hint of which entry caused it. I want logcat to explain these paths so that field problems on this screen can be traced, without changing what the user sees.

This activity ties together several pieces of asynchronous state: `classifyList` from `ClassifyCallback`, `tabIndex` as last reported through `updateCount`, the cached fragments in `fragmentBeans`, and the version strings read in `checkVersion`. Whenever one of these is not what the rest of the code expects, the screen either does nothing or crashes, and neither case tells a developer why. There is no logging in the class at all. The one diagnostic is `e.printStackTrace()` in the package lookup, which writes to the generic error stream and not under any recognisable tag.

The classify button shows this most clearly. The handler acts only when `tabIndex == 2`. `tabIndex` is the last index that a `HelpListFragment` passed to `updateCount`, not the pager's current page. So a user on the third page can tap the button and get no response because another page's list finished loading last. Nothing records that. When `tabIndex` is 2 but the list is null or empty, the user sees the same toast in both cases. I cannot tell a reply that has not arrived from one that arrived empty. I plan to log the ignored click with the current `tabIndex`. In the empty case I plan to log a warning that says whether the list is null or empty. The toast stays exactly as it is.

The only new dependency is `android.util.Log` from the platform the file is already built on, plus a tag constant at the top of the class. I considered routing messages through `ToastUtil`, but that would put diagnostics in front of users, which is the opposite of what I want. A tag constant keeps every line filterable under one name.

`loadUserInfo` dereferences the stored `PropertyBean` without a null check. The comment says this depends on `LoginCallback` having saved it first. Adding a guard and skipping the header would change behaviour and leave the screen half filled. That is not a diagnostics change. Instead I log an error naming the missing bean just before the dereference. The NullPointerException still happens exactly where it does today, but logcat now has a cause next to it. The comment gets a clause saying so.

In `checkVersion`, the catch block keeps its behaviour of swallowing the exception. It now logs through `Log.e` with the exception attached and states the consequence: `versionName` and `versionCode` stay empty, so any non-empty server version will compare as different. That consequence is already described on the field comment, and it is the reason a failed lookup matters at all. Without it, a user could be offered an update on every launch for no visible reason. After the try block I log the resolved name and code at debug level. The empty `onVersionMismatch` body gets an info line, so the path taken when `UserPrefs.isVersionUpdateNoticed` returns false becomes observable. I change nothing else about the version flow.

`updateCount` silently accepts an index outside 0 to 2. It still assigns `tabIndex` and updates no counter. For example, `updateCount(3, 7)` today sets `tabIndex` to 3 and leaves all three counters untouched, with no trace. It also quietly turns classify filtering off. I add a `default` branch that logs a warning with both the index and the count. Since `tabIndex` decides whether the classify button works, I also log each transition at debug level when the new index differs from the old one. `updateCount(2, 5)` after `tabIndex` was 0 then logs "tabIndex changes from 0 to 2" and shows "5" in `tvYclNum` as before. Repeated calls with the same index from 0 to 2 log nothing, which keeps the noise down when a fragment reloads.

The adapter is the other source of confusion. `refreshTabFragment` relies on entry 2 of `fragmentBeans` holding the live fragment. `instantiateItem` may overwrite what `getItem` cached with a fragment the `FragmentManager` restored. This happens after `onResume`, when `initTabs` replaces every bean and the manager still holds the old pages. I log in `getItem` when a new `HelpListFragment` is created for a position. In `instantiateItem` I log only when the returned fragment is a different instance from the one in the slot, which is exactly the restored-fragment case. Comparing by reference matches how the slot is used. When the slot is still null after a resume, the log shows "in place of null". That is the useful signal, because it means `getItem` was bypassed.

Category selection has two weak points. `onItemSelected` parses the id with `Integer.parseInt`. For an id such as "abc", the exception message is only the standard "For input string" text, with no position and no hint that it came from the classify list. I split the parse out, catch `NumberFormatException`, log the position and the raw id with the exception, and rethrow the same exception object. The crash, its type and the fact that the dialog is not dismissed all stay as the comment describes. On success I log the selected id and position, then call `refreshTabFragment` with the parsed value, exactly as before.

`refreshTabFragment` does nothing when `tabIndex` is not 2. By the time the dialog returns, `tabIndex` may have changed, because another list can finish loading while the dialog is open. A chosen category can therefore be dropped silently. I add an `else` branch that logs the dropped type id and the current `tabIndex`. Inside the `tabIndex == 2` branch, an empty entry 2 leads to a NullPointerException on `setTypeId`. As in `loadUserInfo`, I log an error before the dereference but do not guard it. Guarding would hide a real inconsistency between the pager and the cache.

I deliberately leave out `showUpdateDialog` and `handleBack`. The dialog path is already reached through the logged version values. The back-press handling is simple and fully visible to the user through its toast. Logging there would add lines without answering any open question.

On levels: situations that end in a crash or an unusable state use `Log.e`. Cases where a chosen category is dropped or data is missing use `Log.w`. Routine transitions use `Log.d`, and the one version notice uses `Log.i`. None of the messages includes personal data from the property bean. The name, community and position are never logged. Only indices, counts, ids, version strings, the package name and fragment references appear.

Behaviour stays the same everywhere. `onKeyDown` is untouched, so a back key still returns false, as the existing test expects. `HelpListFragment` still calls `updateCount` with its status and list size and gets the same counter text. `VersionCallback` and `UpdateListener` interact with the activity exactly as before.

A test could pin a few things down. Under a shadowed log, calling `updateCount(3, 7)` should leave the counters unchanged, set `tabIndex` to 3 and emit one warning mentioning 3 and 7. Simulating a category with id "abc" should still throw `NumberFormatException`, now preceded by an error entry naming the position. Clicking the classify button with `tabIndex` at 0 should show no toast and emit one debug line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,11 @@
 @ContentView(R.layout.activity_master)
 public class MasterActivity extends BaseActivity {
 	
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "MasterActivity";
+	
 	@ViewInject(R.id.tv_name)
 	TextView tvName;
 	
@@ -144,9 +150,10 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_classify:
-			// On any other tabIndex the click does nothing.
+			// On any other tabIndex the click does nothing beyond a debug log line.
 			if (tabIndex == 2) {
 				if (classifyList != null && classifyList.size() > 0) {
+					Log.d(TAG, "Opening classify filter with " + classifyList.size() + " categories");
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					// A new dialog is built on each click so it shows the current classifyList;
@@ -156,8 +163,13 @@
 					classifyDialog.setClassifies(classifyList);
 					classifyDialog.show(transaction, "ClassifySearchDialog");
 				} else {
+					// Tells apart a reply that has not arrived yet from one that came back empty.
+					Log.w(TAG, "Classify filter unavailable: classifyList is "
+							+ (classifyList == null ? "null (ClassifyCallback has not filled it)" : "empty"));
 					ToastUtil.showToast(this, "暂无分类信息");
 				}
+			} else {
+				Log.d(TAG, "Classify click ignored: tabIndex is " + tabIndex + ", filtering needs 2");
 			}
 			break;
 		default:
@@ -203,8 +215,12 @@
 		pstsTitle.setOnPageChangeListener(new PageChangeListener());
 		
 		// The bean is used here without a null check, so this screen depends on LoginCallback
-		// having saved it first.
+		// having saved it first; a missing bean is logged before the dereference fails so the
+		// crash has a cause next to it.
 		property = UserPrefs.getPropertyBean(this);
+		if (property == null) {
+			Log.e(TAG, "No stored property bean; LoginCallback has not saved one before this screen");
+		}
 		tvName.setText(property.getName());
 		tvVillage.setText(property.getXqname());
 		tvJob.setText("职位：" + property.getPosition());
@@ -216,8 +232,11 @@
 			versionName = info.versionName;
 			versionCode = info.versionCode + "";
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			// versionName and versionCode stay empty, so any server version will compare as different.
+			Log.e(TAG, "Package lookup failed for " + getPackageName()
+					+ "; version check continues with empty versionName and versionCode", e);
+		}
+		Log.d(TAG, "Installed version: name=" + versionName + ", code=" + versionCode);
 		// The check is keyed by the versionName just read from the package manager.
 		if(!UserPrefs.isVersionUpdateNoticed(this, versionName)) {
 			onVersionMismatch();
@@ -225,6 +244,7 @@
 	}
 
 	private void onVersionMismatch() {
+		Log.i(TAG, "Version update for " + versionName + " has not been noticed yet");
 	}
 
 	private void loadClassifyList() {
@@ -243,6 +263,9 @@
 	 * in tvYclNum and turns on classify filtering.
 	 */
 	public void updateCount(int idx, int num) {
+		if (idx != tabIndex) {
+			Log.d(TAG, "tabIndex changes from " + tabIndex + " to " + idx);
+		}
 		tabIndex = idx;
 		switch (idx) {
 		case 0:
@@ -253,6 +276,11 @@
 			break;
 		case 2:
 			tvYclNum.setText(num + "");
+			break;
+		default:
+			// tabIndex still takes the value, which turns classify filtering off.
+			Log.w(TAG, "updateCount got unknown tab index " + idx + " with count " + num
+					+ "; no counter updated");
 			break;
 		}
 	}
@@ -310,6 +338,7 @@
 			if (!fragmentBeans.get(position).isNewInstance()) {
 				fragmentBeans.get(position).setFragment(HelpListFragment.newInstance(position));
 				fragmentBeans.get(position).setIsNewInstance(true);
+				Log.d(TAG, "getItem created HelpListFragment for position " + position);
 			}
 			return fragmentBeans.get(position).getFragment();
 		}
@@ -318,7 +347,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// Replaces the slot with the fragment the FragmentManager returned, which can be a
-			// restored one rather than the one getItem made.
+			// restored one rather than the one getItem made; that case is logged.
+			if (fragment != fragmentBeans.get(position).getFragment()) {
+				Log.d(TAG, "instantiateItem caches restored fragment for position " + position
+						+ " in place of " + fragmentBeans.get(position).getFragment());
+			}
 			fragmentBeans.get(position).setFragment(fragment);
 			return fragment;
 		}
@@ -386,8 +419,17 @@
 		@Override
 		public void onItemSelected(int position) {			
 			// The category id arrives as a string and is parsed here, so a non-numeric id throws
-			// NumberFormatException before the dialog is dismissed.
-			refreshTabFragment(Integer.parseInt(classifyList.get(position).getId()));
+			// NumberFormatException before the dialog is dismissed; the raw id is logged first.
+			String rawId = classifyList.get(position).getId();
+			int id;
+			try {
+				id = Integer.parseInt(rawId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Category at position " + position + " has non-numeric id \"" + rawId + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Category " + id + " selected at position " + position);
+			refreshTabFragment(id);
 			classifyDialog.dismiss();
 		}
 	}
@@ -396,9 +438,14 @@
 		if (tabIndex == 2) {
 			
 			// Entry 2 holds a fragment only once page 2 has gone through getItem or
-			// instantiateItem.
+			// instantiateItem; an empty entry is logged before the dereference fails.
 			HelpListFragment fragment = (HelpListFragment) fragmentBeans.get(2).getFragment();
+			if (fragment == null) {
+				Log.e(TAG, "refreshTabFragment: fragmentBeans entry 2 holds no fragment for type " + id);
+			}
 			fragment.setTypeId(id);
+		} else {
+			Log.w(TAG, "refreshTabFragment ignored type " + id + ": tabIndex is " + tabIndex);
 		}
 	}
 
